Every single banner in the discover list is clickable today, even when its item carries no app URL. Tapping such a banner still hands the shared click listener an empty target and a statistics record whose URL is empty. That is a tap that leads nowhere but may still be counted or acted on. Banners without a target should be shown as plain images. They should not react to taps and should carry no click target or statistics record. Because holders are reused, a banner that had a target before must lose it when it is rebound to an item without one.

Right now `bind` does the same thing for every item once it has chosen image 0. It builds a `HomeItem` with template id 12, location 0 and `model.getAppUrl()` as its url, and stores it under `R.string.id_discover_statics`. It then puts the app URL in the banner's plain tag and attaches the shared `clickListener`. Nothing checks whether the app URL has a value. A banner whose item has no target therefore looks and behaves exactly like one that opens something.

The result is that a tap on such a banner reaches the shared listener with an empty (or null) tag and a statistics record pointing nowhere. The listener probably reads both tags. Depending on how it copes with an empty URL, it either does nothing visible or tries to open an empty page. Either way it may log a click on content that has no destination. On the user's side the banner also gives the usual pressed feedback, which promises an action that never comes.

The feature I want is simple. When the app URL is empty, the banner is a picture only. It has no listener, is not clickable, and has neither tag set. When the app URL is present, behaviour stays exactly as it is now: the same template id, the same location, the same tags and the same listener.

The reuse matters. The adapter recycles `SingleBannerHolder` instances through the root view's tag. A banner view that was bound to a clickable item can therefore be bound later to one without a target. Skipping the click setup in that case is not enough, because the old listener, the old app URL and the old `HomeItem` would survive on the view. The empty branch has to clear all three actively. It also has to call `setClickable(false)`. `setOnClickListener(null)` removes the listener but leaves the view clickable, since the earlier non-null call switched that flag on. In the other direction, `setOnClickListener(clickListener)` makes the view clickable again by itself, so the non-empty path needs no extra call.

I move the click wiring into two private methods, `bindClickTarget(String appUrl)` and `clearClickTarget()`. `bind` then reads `model.getAppUrl()` once and picks one of them with `TextUtils.isEmpty`, which is already used in this method for the tag label. `isEmpty` treats both null and "" as no target. That matches how the label treats an empty `tag`, so the two checks in the method agree. I keep the original Chinese comment and the explanation of template 12 at location 0 with the code they describe. I considered leaving the listener attached and letting it ignore empty tags. That would keep the pressed state and push a decision about this banner into shared code that other holders also use, so I keep it here.

The image loading above, the `tag_pre_url` bookkeeping and the label handling below do not change. The height ratio and the read of item 0 stay as they are. The header comment at the top of the class says the app URL and statistics record "are left on the banner for the shared click listener". That is now true only when there is a target, so I reword it.

Two examples. First, an item with app URL "" and a non-empty image URL. Today the image loads, the tag is set to "", a `HomeItem` with url "" is stored, and the listener is attached, so the banner is tappable. With the new code the image loads the same way, both tags are set to null, the listener is null, and `isClickable()` returns false. Second, an item with a non-empty app URL. Both before and after, the plain tag holds that URL, the statistics tag holds a `HomeItem` with template 12, location 0 and that URL, and the shared listener is attached.

A test should bind a holder to an item with a target and check the tags, the listener and clickability. It should then rebind the same holder to an item whose app URL is empty, and then one whose app URL is null. In both cases the plain tag and the statistics tag should be null and the banner should not be clickable. Binding back to an item with a target should make it clickable again with fresh tags.

@@ -1,7 +1,8 @@
 /*
  * Binds the first item of a component's image list to one banner image and its label. The image is
- * loaded only when its URL changed, and the app URL and a statistics record are left on the banner
- * for the shared click listener.
+ * loaded only when its URL changed. When the item has an app URL, it and a statistics record are left
+ * on the banner for the shared click listener; without one the banner is shown as a plain,
+ * unclickable image.
  */
 package com.garvifen.mobile.discover.adapter;
 
@@ -48,17 +49,14 @@
             banner.setTag(R.string.tag_pre_url, imgUrl);
         }
 
-        // 放入统计所需要的信息
-        HomeItem homeItem = new HomeItem();
-        // Statistics record template 12 at location 0, since the banner is the only clickable
-        // item.
-        homeItem.setTemplateId(Integer.parseInt("12"));
-        homeItem.setLocation(0);
-        homeItem.setUrl(model.getAppUrl());
-        banner.setTag(R.string.id_discover_statics, homeItem);
-
-        banner.setTag(model.getAppUrl());
-        banner.setOnClickListener(clickListener);
+        String appUrl = model.getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            // Nothing to open: the banner is only a picture. The holder may be reused, so any
+            // target left from an earlier item is cleared as well.
+            clearClickTarget();
+        } else {
+            bindClickTarget(appUrl);
+        }
 
         String tag = model.getTag();
         if (TextUtils.isEmpty(tag)) {
@@ -69,4 +67,32 @@
         }
     }
 
+    /**
+     * Leaves the app URL and a statistics record on the banner for the shared click listener.
+     */
+    private void bindClickTarget(String appUrl) {
+        // 放入统计所需要的信息
+        HomeItem homeItem = new HomeItem();
+        // Statistics record template 12 at location 0, since the banner is the only clickable
+        // item.
+        homeItem.setTemplateId(Integer.parseInt("12"));
+        homeItem.setLocation(0);
+        homeItem.setUrl(appUrl);
+        banner.setTag(R.string.id_discover_statics, homeItem);
+
+        banner.setTag(appUrl);
+        banner.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes any click target and statistics record, and makes the banner ignore taps.
+     */
+    private void clearClickTarget() {
+        banner.setTag(R.string.id_discover_statics, null);
+        banner.setTag(null);
+        banner.setOnClickListener(null);
+        // A listener set earlier left the view clickable; removing it does not undo that.
+        banner.setClickable(false);
+    }
+
 }
